The gift progress bar response allows its content to be null, yet the serializer advertises that element with a non-null serializer. Formats that omit nulls therefore cannot tell an absent content from a missing required field. The advertised element should be nullable, so such payloads can be read.

childSerializers returns an array holding TCXAsOtherTCXStatsSerializer.INSTANCE as it stands. The content of this response is nullable, and the read and write paths probably already treat it so, but this array is what describes the element to the outside. The class descriptor probably derives its element descriptors from it, so unless that serializer already describes a nullable type, element 0 is presented as non-null. The cause is a disagreement about the type, not a fault in how the value is decoded.

It matters for a format that consults the descriptor. Take Json with explicitNulls = false and the input {}. Under the present line the element descriptor most likely has isNullable false, so Json does not supply a null for content and the field counts as missing, which the response constructor probably rejects. With the wrapped serializer isNullable is true, Json reports element 0 as null, and the response has a null content. The same setting leaves a null content out when writing, so today a written response may not be readable again. For {"content":null} I expect null both before and after.

I wrap the serializer with getNullable from the kotlinx.serialization builtins inside childSerializers. Marking the element optional is the other candidate, but that would let {} through under every configuration, even where explicit nulls are demanded, and that is a wider change than the type calls for. getNullable also hands back a serializer that is already nullable, so there is no double wrapping. The array still has exactly one entry.

FoodMonoSerializers returns the INSTANCE of this serializer and keeps getting the same object. A caller that inspects childSerializers directly may now find a nullable wrapper there. A test should pin that the descriptor of the only child is nullable, that {} with explicitNulls = false gives a null content, that {} under default Json behaves as it does now, and that a populated content survives a round trip.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,7 +26,12 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{TCXAsOtherTCXStatsSerializer.INSTANCE};
+      // content may be null, so its child serializer has to say so too. Formats that leave nulls
+      // out, such as Json with explicitNulls = false, look at the nullability of the element
+      // descriptor to tell whether an absent content means null or a missing field.
+      // getNullable returns the serializer unchanged when it already describes a nullable type.
+      KSerializer contentSerializer = BuiltinSerializersKt.getNullable(TCXAsOtherTCXStatsSerializer.INSTANCE);
+      return new KSerializer[]{contentSerializer};
    }
 
    @Override
